Filter definitions read from JPL files are parsed in a brittle way. An empty action string throws instead of keeping the default hide action. An action word with other capitals or padding, such as "Method" or " line", silently becomes a hide filter. A name such as "run()" with no class part throws instead of meaning run in any class. A stored pattern with no dot makes getName throw.

Action words should be matched as whole words, ignoring case and surrounding whitespace, with the current first-letter matching kept as a fallback. Names should be trimmed, and an empty class or method part should become "*", so an empty name gives "*.*". A pattern with no dot should read as a class with any method, so getPatternMethod gives "*" for it. Well-formed input should give the same results as today.

The class turns two strings from a JPL file into a filter: a name of the form class.methodname() and an action word. toParam writes them back as name, colon, action word. The profiler's JPL reader builds filters through the two-string constructor and saves them through toParam, so both parsing steps take whatever text the file holds. Today both are fragile in ways that come from this file's own logic.

The action constructor returns early on null. Otherwise it compares action.charAt(0) against the first letter of four entries of visibility_actions: hide, method, line and native, in that order. If none matches, visibility keeps the TRACK_HIDE_METHOD default set by the single-string constructor. Its own comment admits the two weak points. An empty action reaches charAt(0) and throws StringIndexOutOfBoundsException. The match is exact on one character, so "Method" and " method" both fail every test and fall through to hide. That failure is silent, and a filter meant to show methods ends up hiding them, which is worse than an error.

I want to match the whole word first, with equalsIgnoreCase on the trimmed action against each entry of visibility_actions. The array is indexed by TRACK_* values, so the loop index is the visibility. The old word "encapsulate" gets an explicit check that maps it to TRACK_HIDE_METHOD. The first-letter comparison stays as a fallback so that shortened words in older files still load as they do now. I lower-case that letter, because the array entries are all lower-case. A null or blank action returns the fallback, TRACK_HIDE_METHOD, which keeps the null behaviour and stops the crash on an empty string. An unknown word still ends at hide, as today.

I considered tightening the constructor chain in place, adding trim and case folding to each branch. That would repeat the same normalisation four times and keep the dependence on letter order. A small private static helper that returns a TRACK_* value is shorter, and the constructor becomes one assignment. The first letters m, l, e and n are distinct, so the fallback loop can walk the array in index order without changing any result the current chain gives.

The three-argument constructor taking a boolean needs attention in the same place. Its second parameter is called methodName, but it passes that straight to this(classOrPattern, methodName), and that resolves to the action constructor. The launchpad generators call it with "method" as that second argument and clearly mean the action. The behaviour is right and only the name misleads, so I rename the parameter to action and add a javadoc that says it is an action word. Renaming a parameter changes nothing for callers.

Name parsing in setPattern(String) splits only a string ending in "()", at its last dot. For "run()", lastIndexOf returns -1 and substring(0, -1) throws. For any string that does not end in "()" the whole string becomes the class part. That gives "a.b.C.*" for "a.b.C", which is fine, but it gives ".*" for an empty string. Trailing whitespace also defeats the endsWith test, so "a.b.C.run() " becomes the class "a.b.C.run() " with method "*".

The new version trims first. For a "()" name it strips the two characters and looks for the last dot in what remains. With no dot the whole remainder is the method and the class is "*", which matches how setPattern(String, String) already treats a missing class part. The result then goes through setPattern(String, String), which already turns a null or empty part into "*". That gives one rule for empty parts instead of two. I keep the comment in step with these cases, since it is the only specification readers have.

Some examples. "a.b.C.run()" gives "a.b.C.run" today and under the new lines. "run()" throws today and gives "*.run" after. "()" throws today and gives "*.*", because both parts are empty. "" gives ".*" today and "*.*" after. I mention that last one in the task because a direct caller would see the difference. Null gives "*.*" in both. " a.b.C.run() " gives a broken class part today and "a.b.C.run" after.

getPatternClass uses substring(0, lastIndexOf(".")), so a pattern with no dot throws, and getName throws along with it. getPatternMethod on the same pattern returns the whole string, because -1 + 1 is 0. The two getters disagree: one fails and the other calls the whole pattern a method. The setters in this file always produce a dot, but pattern is an inherited field and can probably be set another way. A dotless pattern should read the way setPattern(String) reads a dotless name, as a class with method "*". So getPatternClass returns the pattern itself and getPatternMethod returns "*". For "Foo", getName then gives "Foo.*()" instead of throwing. That string parses back to "Foo.*", so the round trip through toParam holds. The change to getPatternMethod's answer for a dotless pattern is deliberate, and the task states it.

The comment in toParam claims the action word is read back through its first letter. That is no longer the main path, so it has to say the word is read back whole, ignoring case and whitespace. The comment above visibility_actions has to change in the same way. Whole words are matched first, and first letters remain a fallback, so they still have to stay distinct. That constraint is real and keeps the comment's warning.

Some things stay as they are. toParam still writes the lower-case word from visibility_actions, so saved files do not change format. The int constructor still takes its value unchecked. getAction, clone and equals are untouched. The "method" the generators pass still parses to TRACK_SHOW_METHOD, now through the whole-word path instead of the letter path.

A test should pin down several things. Every word in visibility_actions, in any case and with padding, should map to its index. "encapsulate" should map to hide. "" and "   " should give TRACK_HIDE_METHOD without throwing. An unknown word such as "xyz" should still give hide, and a shortened "nat" should still give native through the fallback. For names, the test should check "run()" giving getName "*.run()" and "a.b.C.run()" round-tripping unchanged. It should check "" and "()" both giving "*.*", and a filter whose pattern field is "Foo" reporting class "Foo", method "*" and name "Foo.*()".

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Indexed by TRACK_*: 0 "method", 1 "line", 2 "encapsulated" (hide), 3 "native". Parsing
-	 * matches only first letters, so they must stay distinct.
+	 * matches whole words without regard to case, and falls back to first letters for shortened
+	 * or older words, so the first letters must stay distinct.
 	 */
 	public static final String [] visibility_actions = new String [] { METHOD_LEVEL, LINE_LEVEL, 
 		ENCAPSULATE, TRACK_NATIVE};
@@ -78,29 +79,30 @@
 		this(javaString, null, TRACK_HIDE_METHOD);
 	}
 
+	/**
+	 * construct from a name of the form class.methodname() and an action word,
+	 * as written by toParam
+	 *
+	 * @param javaString
+	 *            a name as accepted by setPattern(String)
+	 * @param action
+	 *            one of the words in visibility_actions; case and surrounding
+	 *            whitespace are ignored. A null, blank or unknown action keeps
+	 *            TRACK_HIDE_METHOD.
+	 */
 	public ProfFilterData(String javaString, String action) {
 		this(javaString);
-		if (action == null)
-			return;
-
-		// Only the first character is compared, so the old "encapsulate" still maps to
-		// TRACK_HIDE_METHOD. An unknown letter keeps the TRACK_HIDE_METHOD default. An empty
-		// action makes charAt(0) throw.
-		if( visibility_actions[TRACK_HIDE_METHOD].charAt(0) == action.charAt(0))
-			this.visibility = TRACK_HIDE_METHOD;
-		else
-			if( visibility_actions[TRACK_SHOW_METHOD].charAt(0) == action.charAt(0))
-				this.visibility = TRACK_SHOW_METHOD;
-			else
-				if( visibility_actions[TRACK_SHOW_LINE].charAt(0) == action.charAt(0))
-					this.visibility = TRACK_SHOW_LINE;
-				else
-					if( visibility_actions[TRACK_NATIVE_METHOD].charAt(0) == action.charAt(0))
-						this.visibility = TRACK_NATIVE_METHOD;
-	}
-
-	public ProfFilterData(String classOrPattern, String methodName, boolean enabled) {
-		this(classOrPattern, methodName);
+		this.visibility = parseAction(action, TRACK_HIDE_METHOD);
+	}
+
+	/**
+	 * construct from a class name or pattern and an action word, with the
+	 * given enabled flag. The second string is the action (for example
+	 * "method"), not a method name; it is parsed as in
+	 * ProfFilterData(String, String).
+	 */
+	public ProfFilterData(String classOrPattern, String action, boolean enabled) {
+		this(classOrPattern, action);
 		this.enabled = enabled;
 	}
 
@@ -112,6 +114,38 @@
 	public boolean isExcluding() {
 		// Native tracking counts as excluding, as hiding does.
 		return (this.visibility == TRACK_HIDE_METHOD || this.visibility == TRACK_NATIVE_METHOD);
+	}
+
+	/**
+	 * Translate an action word into one of the TRACK_* values.
+	 *
+	 * @param action
+	 *            the word to parse; case and surrounding whitespace are ignored
+	 * @param fallback
+	 *            the value returned for a null, blank or unknown word
+	 * @return an index into visibility_actions, or fallback
+	 */
+	private static int parseAction(String action, int fallback) {
+		if (action == null)
+			return fallback;
+		String word = action.trim();
+		if (word.length() == 0)
+			return fallback;
+		// Whole words first, so the match does not rest on a single letter.
+		for (int i = 0; i < visibility_actions.length; i++) {
+			if (visibility_actions[i].equalsIgnoreCase(word))
+				return i;
+		}
+		if (ENCAPSULATE_COMPATIBILITY.equalsIgnoreCase(word))
+			return TRACK_HIDE_METHOD;
+		// Shortened or older words fall back to the first letter, which is distinct for every
+		// action.
+		char first = Character.toLowerCase(word.charAt(0));
+		for (int i = 0; i < visibility_actions.length; i++) {
+			if (visibility_actions[i].charAt(0) == first)
+				return i;
+		}
+		return fallback;
 	}
 	
 
@@ -134,17 +168,26 @@
 		if (classDotMethodName == null) {
 			classDotMethodName = "*";
 		}
-		String className = classDotMethodName;
+		String className = classDotMethodName.trim();
 		String methodName = "*";
-		// Only a name ending in "()" is split at its last dot: "a.b.C.run()" gives "a.b.C" and
-		// "run". Such a name must contain a dot, or substring throws. Any other string becomes the
-		// class part with method "*": "a.b.C" gives "a.b.C.*".
-		if (className.endsWith("()")){
-			className = classDotMethodName.substring(0, classDotMethodName.lastIndexOf("."));
-			methodName = classDotMethodName.substring(classDotMethodName.lastIndexOf(".")+1, classDotMethodName.length()-2);
-		}
-		
-		pattern = new StringBuffer().append(className).append('.').append(methodName).toString();
+		// Only a name ending in "()" is split, at its last dot: "a.b.C.run()" gives "a.b.C" and
+		// "run", and "run()" with no dot gives any class ("*") and "run". Any other string
+		// becomes the class part with method "*": "a.b.C" gives "a.b.C.*". Surrounding
+		// whitespace is ignored, and an empty class or method part becomes "*" as in
+		// setPattern(String, String), so "" and "()" both give "*.*".
+		if (className.endsWith("()")) {
+			String name = className.substring(0, className.length() - 2);
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				className = "*";
+				methodName = name;
+			} else {
+				className = name.substring(0, dot);
+				methodName = name.substring(dot + 1);
+			}
+		}
+
+		setPattern(className, methodName);
 	}
 
 	/**
@@ -159,22 +202,29 @@
 	public String getPatternClass() {
 		if (pattern == null)
 			return "";
-		// Splits at the last dot, so "a.b.C.*" gives class "a.b.C" and method "*".
-		return pattern.substring(0, pattern.lastIndexOf("."));
+		// Splits at the last dot, so "a.b.C.*" gives class "a.b.C" and method "*". A pattern
+		// with no dot is all class and any method, as setPattern(String) reads "a.b.C".
+		int dot = pattern.lastIndexOf('.');
+		if (dot < 0)
+			return pattern;
+		return pattern.substring(0, dot);
 	}
 
 	public String getPatternMethod() {
 		if (pattern == null)
 			return "";
-		return pattern.substring(pattern.lastIndexOf(".") + 1);
+		int dot = pattern.lastIndexOf('.');
+		if (dot < 0)
+			return "*";
+		return pattern.substring(dot + 1);
 	}
 
 	/**
 	 * Convert this data to a jpl parameter for saving a jpl file.
 	 */
 	public String toParam() {
-		// For example "a.b.C.run():encapsulated". The action word is read back through its first
-		// letter.
+		// For example "a.b.C.run():encapsulated". The action word is read back as a whole word,
+		// ignoring case and surrounding whitespace.
 		return new StringBuffer().append(getName()).append(':').append(visibility_actions[getFilterActionValue()])
 				.toString();
 	}
